Cancelling a SPOT test while its beacon is still being provisioned leaves the beacon provisioned. `cancel()` finds no provision data yet and reports that it is finished. The provisioning then completes anyway, and nothing undoes it, so the next test can meet a beacon in the wrong state.

A cancel that arrives before provisioning begins should stop it from happening, and the future from `start()` should then end as cancelled. A cancel that arrives during provisioning should complete only once provisioning has settled and any result has been unprovisioned. If provisioning fails meanwhile, cancel should still complete normally. Cancelling an unstarted or fully provisioned test should work as today.

`cancel()` decides everything from one field. If `provisionData` is set, it calls `operations.unprovisionEddystone` and clears the field; if it is null, it returns `CompletedFuture.EMPTY`. That treats null as "nothing was provisioned", but null also covers "provisioning has not finished yet". `runPrimaryValidation` builds a chain that waits for `deviceId.readyFuture()`, runs the `ComponentStepCallback` step on `executor`, and then runs `ActionFunction`. I know that the callback is what calls `provisionEddystone` and that `ActionFunction` is what stores `provisionData`, so the field stays null for the whole wait and the whole provisioning exchange.

Take a test whose device is ready and whose provisioning is in flight. Today `cancel()` reads null and hands back an already completed future. A moment later provisioning succeeds, `provisionData` receives its value, and nobody calls `cancel()` again because the first call said it was done. The same happens with a cancel that arrives while the readiness wait is still pending: the wait ends, the beacon is provisioned after the cancel, and it stays that way.

The root of this is that the class never keeps hold of the chain it starts, so `cancel()` has nothing to ask. I want to remember two points of it: the readiness wait, and the end of provisioning, which is the future that `runPrimaryValidation` returns. By the time the second is done, either `provisionData` has been stored or provisioning has failed, and that is exactly the moment at which the existing cleanup logic gives a correct answer.

The two phases deserve different treatment. Before the device is ready nothing has been sent, so the cheapest correct cancel is to stop the wait. `readiness.cancel(false)` returns true only if the wait had not completed, so there is no gap between checking and acting: true means the provisioning step is never applied. Simply waiting there as well would be worse, since a device that never becomes ready would leave the cancel pending for good. The visible consequence is that the future from `start()` ends as cancelled, which is honest for a cancelled test.

Once readiness is done I do not cancel the provisioning itself. Cancelling the future would not take back a write the beacon may already have accepted, and it would keep `ActionFunction` from storing the data needed to unprovision. So `cancel()` waits for provisioning to settle and then runs the cleanup on `executor`. In the in-flight example, `readiness.cancel(false)` gives false and `provisioning.isDone()` gives false. The caller therefore gets a pending future that completes with the result of `unprovisionEddystone`.

Failure needs care. If provisioning fails while a cancel is waiting, passing that failure on would make the cancel look broken although there is nothing to undo. The failure already reaches whoever holds the `start()` future, so the cancel path swallows it with `catching`, finds `provisionData` null and ends with `CompletedFuture.EMPTY`. A failure of `unprovisionEddystone` itself still reaches the caller, because it happens after that step.

The existing body of `cancel()` becomes a private `releaseProvisioning`, with the same order of calls and the same empty result. It is now reachable both from a caller's thread and from `executor`, so I make it synchronized: two overlapping cancels cannot both see the data and unprovision twice. `provisionData` becomes volatile, since `ActionFunction` writes it without that lock, possibly on another thread. It stays public under its name, so that assignment still compiles.

Publishing order matters a little too. `provisioning` is assigned before `readiness`, and `cancel()` reads `readiness` first, so a cancel that sees the wait always sees the future behind it. If `readiness` is null, the primary validation has not run, and `cancel()` goes straight to `releaseProvisioning`. This also covers a subclass that replaces the start and probably never reaches the base chain. Subclasses that wrap `super.runPrimaryValidation()` still get the future that ends with the `ActionFunction` step.

Two limits remain. Cancelling the readiness wait presumably cancels the future that `readyFuture()` returned, so it still has to be checked that the helper gives each call its own future and not a shared one. And if somebody cancels the `start()` future directly in mid-provisioning, the cancellation probably travels up the chain and `provisionData` is never stored; that case behaves as it does now, and I leave it alone.

Tests should drive this with futures they complete by hand. With readiness pending, a cancel should complete at once, and `provisionEddystone` should never be called. With provisioning pending, the cancel future should stay open, and completing provisioning should lead to exactly one `unprovisionEddystone` call with that data. If provisioning fails instead, the cancel should complete normally without an unprovision call. A cancel before any start, and a second cancel after a finished one, should both still give the empty result.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Base class for SPOT tests.
+ * Base class for SPOT tests. A started test waits for the pacing helper and then provisions the
+ * beacon; cancel undoes the provisioning, also when it is still under way.
  */
 public class SpotValidationTask implements Task {
 
@@ -19,8 +20,19 @@
   public final DeviceOperations validator;
   /** The test key source, under the name the provisioning steps resolve keys from. */
   public final DeviceId keyOverrides;
-  public ProvisionData provisionData;
+  /**
+   * Set when provisioning succeeds and cleared when it is undone. The two can happen on different
+   * threads.
+   */
+  public volatile ProvisionData provisionData;
   public final DeviceId secondaryDeviceId;
+  /** The wait that precedes provisioning, or null while the primary validation has not run. */
+  private volatile ListenableFuture readiness;
+  /**
+   * Done once provisionData is set or provisioning has failed, or null while the primary
+   * validation has not run.
+   */
+  private volatile ListenableFuture provisioning;
 
   public SpotValidationTask(DeviceOperations operations,
       Dependencies dependencies, DeviceId deviceId, DeviceId secondaryDeviceId,
@@ -48,6 +60,7 @@
     return false;
   }
 
+  /** The future ends as cancelled when cancel is called before provisioning begins. */
   @Override
   public ListenableFuture start() {
     return startTest();
@@ -69,13 +82,36 @@
   public ListenableFuture runPrimaryValidation() {
     // Subclasses choose pairing through requiresPairing; only EIK rotation returns true.
     final DeviceData deviceData = dependencies.deviceDataFor(requiresPairing());
-    return FluentFuture.from(deviceId.readyFuture())
+    final FluentFuture ready = FluentFuture.from(deviceId.readyFuture());
+    final ListenableFuture provisioned = ready
         .transform(new ComponentStepCallback(this, deviceData, 11), executor)
         .transform(new ActionFunction(this, 10), DirectExecutor.INSTANCE);
+    // Readiness is published last, so a cancel that sees it also sees the provisioning behind it.
+    this.provisioning = provisioned;
+    this.readiness = ready;
+    return provisioned;
   }
 
   @Override
   public final ListenableFuture cancel() {
+    final ListenableFuture readiness = this.readiness;
+    // Cancelling the wait succeeds only while it is pending, and then provisioning never begins.
+    if (readiness == null || readiness.cancel(false)) {
+      return releaseProvisioning();
+    }
+    final ListenableFuture provisioning = this.provisioning;
+    if (provisioning.isDone()) {
+      return releaseProvisioning();
+    }
+    // The beacon may already have accepted the provisioning, so let it settle and undo it then. A
+    // failure is reported by the start future and leaves nothing to undo here.
+    return FluentFuture.from(provisioning)
+        .catching(Throwable.class, failure -> null, DirectExecutor.INSTANCE)
+        .transformAsync(unused -> releaseProvisioning(), executor);
+  }
+
+  /** Unprovisions the beacon if provisionData is set. */
+  private synchronized ListenableFuture releaseProvisioning() {
     // provisionData is cleared so a second cancel does not unprovision again; with no provisioning
     // it returns an already completed future.
     ProvisionData provisionData = this.provisionData;
